The incoming-challenge popup closes itself ten seconds after it opens, but nothing on screen says so. A player reading the bet and mode has no idea how long they have to decide, and the popup can vanish just as they reach for Accept. The Reject button should show the whole seconds left before the popup closes on its own, counting down once a second from the moment it opens. The timing and the close behaviour must stay exactly as they are: same delay, same close task, and both buttons still work at any point.

Today onCreate ends by posting a ChallengeFinishTask on timeoutHandler with a literal 10000 ms delay. The only trace of that deadline is the number in that call and in the comment above it. The buttons keep their layout text the whole time, so the player gets no warning before the popup closes.

I want a visible countdown, and the Reject button is the natural place for it. When the timer runs out, the outcome is the same as tapping Reject: the challenge is not taken. Accept and Reject are the only buttons this class looks up, and I cannot add a new view without touching the layout. Reusing the Reject label keeps the change inside this class.

Two things need to share the deadline: the close task and the countdown. So I first pull the 10000 into a private static final CHALLENGE_TIMEOUT_MS constant. Right before posting the close task, I record the deadline as SystemClock.uptimeMillis() plus that constant. The close task is then posted with the constant, so its delay does not change. SystemClock is a new import, and it is the same clock that Handler.postDelayed schedules against.

The countdown is a Runnable field, countdownTick, that runs on timeoutHandler. I could keep an int that starts at 10 and drops by one on every tick posted a fixed 1000 ms later. But main-thread ticks arrive late, and the lateness adds up, so after ten ticks the label could lag behind the real close. Instead, each tick works out the time left from the deadline, left = challengeDeadline - uptimeMillis. It shows the seconds rounded up, (left + 999) / 1000, and schedules itself for exactly the moment that number should drop: left - (seconds - 1) * 1000.

For example, on the first run left is 10000, so the label reads "(10)" and the next tick comes 1000 ms later. If that tick runs 30 ms late, left is 8970 and seconds is 9. The wait becomes 8970 - 8000 = 970, which pulls the next tick back onto the deadline's grid. Near the end, left = 999 shows "(1)" and waits 999 ms. On the next run left is zero or less, so the tick returns without posting again. Under the present code the button simply shows its layout text throughout. With the change it shows that text followed by " (10)", then " (9)", down to " (1)".

The base label is read from buttonReject right after the click listeners are attached. That captures whatever text the layout gives the button, say Reject, so a localized string keeps working. I keep the button in a rejectButton field so the runnable can reach it. The label is built by concatenating the base text with " (" + seconds + ")". Adding a formatted string resource would mean touching resources outside this class, and the plain suffix reads fine in any language.

Cleanup is mostly there already. onDestroy calls timeoutHandler.removeCallbacksAndMessages(null), and a null token drops every pending runnable on that handler, the countdown tick as well as the ChallengeFinishTask. Because the tick is posted only on timeoutHandler, no extra teardown is needed. I only update that comment so it no longer mentions just the close task. The runnable also bails out if rejectButton is null, which guards a tick against running before the field is assigned.

There is one odd path: a missing "DATA" extra. onCreate calls finish() but keeps going to the end, so the countdown starts on a popup that is already closing. That is harmless, because onDestroy will remove the tick along with the close task. The same holds when the player taps Accept or Reject: both paths finish the activity, and onDestroy clears the pending tick. Neither click path needs to stop the countdown itself.

I deliberately leave alone the close task, the static challengeHandler, the message routing on Accept and the dismiss-notification call. The other code that reads GotChallenged.challengeHandler sees the same handler as before. The popup's behaviour changes only in the text of one button.

A test should pin down three things. First, immediately after onCreate the Reject button reads its layout text plus " (10)". Second, after advancing the looper clock by one second it reads " (9)". Third, when the clock reaches the deadline, no further tick is queued on timeoutHandler and the close task fires at the same 10000 ms as today. A separate test should check that once the activity is destroyed, timeoutHandler holds no pending callbacks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,36 @@
 	 * the main thread's looper. It carries only the auto-close task posted in onCreate.
 	 */
 	public Handler timeoutHandler = new Handler();
+	/**
+	 * How long the popup stays open before ChallengeFinishTask closes it.
+	 */
+	private static final long CHALLENGE_TIMEOUT_MS = 10000;
+	/**
+	 * Uptime at which the auto-close task is due. The countdown on the reject button is worked
+	 * out from it on every tick, so late ticks do not drift away from the real close.
+	 */
+	private long challengeDeadline = 0;
+	private Button rejectButton;
+	/**
+	 * The reject button's text from the layout, shown with the seconds left appended.
+	 */
+	private String rejectLabel = "";
+	/**
+	 * Shows the whole seconds left on the reject button and reposts itself on timeoutHandler
+	 * for the moment the number should drop. It stops once the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = challengeDeadline - SystemClock.uptimeMillis();
+			if (left <= 0 || rejectButton == null) {
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			rejectButton.setText(rejectLabel + " (" + seconds + ")");
+			timeoutHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
+	};
 	/**
 	 * Filled from "nid" and sent on both accept and reject. It stays empty if the key is missing.
 	 */
@@ -210,6 +241,10 @@
 		buttonAccept.setOnClickListener(this);
 		buttonReject.setOnClickListener(this);
 
+		// Kept for the countdown, which appends the seconds left to the layout's text.
+		rejectButton = buttonReject;
+		rejectLabel = buttonReject.getText().toString();
+
 		RelativeLayout.LayoutParams challagedBackgroundLP = (RelativeLayout.LayoutParams) challagedBackground.getLayoutParams();
 		// Width scales 609 by baseHeight/1280, and height keeps the 609:600 ratio. With baseHeight
 		// 1920 and integer division, width = 609*1920/1280 = 913 and height = 600*913/609 = 899.
@@ -403,8 +438,11 @@
 		GotChallenged.challengeHandler = new Handler(new GotChallengedHandler(GotChallenged.this));
 		ownChallengeHandler = GotChallenged.challengeHandler;
 
-		// The auto-close task runs after 10000 ms unless onDestroy removes it first.
-		timeoutHandler.postDelayed(new ChallengeFinishTask(this), 10000);
+		// The auto-close task runs after CHALLENGE_TIMEOUT_MS unless onDestroy removes it first.
+		challengeDeadline = SystemClock.uptimeMillis() + CHALLENGE_TIMEOUT_MS;
+		timeoutHandler.postDelayed(new ChallengeFinishTask(this), CHALLENGE_TIMEOUT_MS);
+		// The reject button shows the seconds left right away and then once a second.
+		countdownTick.run();
 
 	}
 
@@ -414,8 +452,8 @@
 
 		try {
 			if(timeoutHandler != null) {
-				// A null token removes every pending callback, including the ChallengeFinishTask,
-				// so it cannot run after the popup is gone.
+				// A null token removes every pending callback, including the ChallengeFinishTask
+				// and the countdown tick, so neither can run after the popup is gone.
 				timeoutHandler.removeCallbacksAndMessages(null);
 			}
 			if (ownChallengeHandler != null) {
